When a formula is parsed from text, a reference to a cell on another sheet loses its `$` markers: `Sheet1!$A$1` is treated as fully relative, so it moves and is stored as if the user had never fixed it. Fixed columns and rows should stay fixed, including in the written bytes after a shift takes the column off the sheet. Quoted sheet names that contain an exclamation mark or a doubled apostrophe should also resolve. Text that names no sheet should fail with the usual sheet-not-found formula error instead of an index exception.

The constructor that takes a formula string sets `columnRelative` and `rowRelative` to true before it looks at the text, and nothing in the parsing that follows revises them. Whatever the user types, the token claims that both parts move. A dollar sign is how a user says that a part must not move, so this discards meaning rather than formatting.

The loss has consequences in the rest of the class. `onEvent` adds the column offset only when `columnRelative` is true, so a reference typed as fixed is shifted anyway. `toBytes` turns the same two booleans into bits 14 and 15 of the column word, so the wrong choice is also what gets stored.

Take `Sheet1!$B$3`, and assume the address helper copes with the dollar signs and returns column 1. Under the present lines both flags are true and the column word is 0xC001, a fully relative reference. Under the new lines both flags are false and the word is 0x0001. For plain `Sheet1!B3` both versions give 0xC001, which is right, because there the user has fixed nothing.

Reading the markers is a matter of two positions. The column marker can only be the first character of the cell part, and the row marker can only stand directly after the column letters. I look for it there instead of asking whether the text contains a dollar sign somewhere, because a mixed reference such as `$A1` or `A$1` has to set one flag and leave the other. `findColumnEnd` skips an optional leading marker and then the letters, which gives the second position for every combination.

I do not want to rely on how `CellAddressUtil` treats a dollar sign, since that is code I would have to check separately. The cell part is therefore passed on with its markers taken out, so `$AB$12` reaches the helpers as `AB12`. Text without markers comes through `removeFixedMarkers` exactly as it went in, so the row and column of every unmarked reference that parses today are computed from the same string as before.

Honouring the markers makes another weakness matter more. `toBytes` starts from the whole `column` value and ORs the flags into it. If a shift takes the column below zero, every high bit is already set before the flags are considered. With both flags true that happens to give the right flags, which is always the case for references parsed from text today. Once a parsed reference can have a relative column and a fixed row, it no longer does.

As an example, `Sheet1!A$1` shifted one column to the left has column -1. Combining -1 with 0x4000 is still -1, and its low sixteen bits are 0xFFFF, which also carries the relative-row bit. Reading that word back would make the fixed row relative. With the column cut to eight bits first, the word is 0x40FF: the row stays fixed, and the column reads back as 255, the same low byte as now. I am not trying to decide what an off-sheet reference ought to mean; I only make sure that it cannot alter the anchoring.

The mask is the one that `readFromBytes` already applies when it keeps `col & 0xff`. I give it and the two flag bits names and use them in both directions, so the writer and the reader visibly agree on the layout. For any column from 0 to 255 the bytes for a given pair of flags are identical to today's, so the stored format does not change. The parser that builds a token and calls `readFromBytes` uses a different constructor and gets the same three values from the same data.

The sheet half of the text has a related problem. The separator is found with `indexOf('!')`, so `'Q1!Q2'!A1` is split inside the quotes. The sheet name becomes `'Q1`, which starts with an apostrophe but does not end with one, so it is not even unquoted, and the cell part becomes `Q2'!A1`. A cell address never contains an exclamation mark, so the last one is always the separator. Using `lastIndexOf` gives the name `Q1!Q2` and the cell `A1` without a quote-aware scan.

Doubled apostrophes need more care. Inside quotes, `'It''s'!A1` conventionally means the sheet `It's`, but the present code strips only the outer pair and looks up `It''s`. Collapsing the pair outright would be simpler, yet it would break a workbook whose sheet really has two apostrophes in its name and resolves today. So I keep the existing lookup first and try the collapsed name only when the first answer is negative and the text starts with a quote. That presumes a failed lookup leaves nothing behind in the resolver, which is probably so but worth checking.

Text with no sheet name is the remaining gap. Without an exclamation mark `sep` is -1 and `substring(0, sep)` throws an index exception; with the mark at position 0 the name is empty and `charAt(0)` fails. A lone apostrophe before the mark fails too, because it counts as both opening and closing quote. None of that tells the user anything about the formula. These cases now raise a `FormulaException` with `SHEET_REF_NOT_FOUND` and the whole text, since there is no name to quote. An empty pair of quotes is treated the same way, without asking the resolver for a sheet with an empty name.

I leave malformed cell parts alone. Something like `Sheet1!1A` still goes to the address helpers, which decide what to do with it as they do now. Rejecting it here would need an error kind that says the cell is wrong, and it would risk refusing input that the helpers currently accept. That is a separate question from keeping what a valid reference says.

A shorter route would be to set the flags from two searches for the dollar sign and leave the rest of the constructor as it is. That fixes parsing but leaves a parsed mixed reference open to the flag damage described above. The new private helpers deal only with strings, and the calls to the resolver and the address helpers stay inside the constructor's `try`, so whatever those calls throw is handled as it is now.

Tests should cover `A1`, `$A1`, `A$1` and `$A$1` after a sheet name, checking both flags, the row and column, and the column word from `toBytes`, plus a round trip through `readFromBytes` that skips the token code. One case should shift `Sheet1!A$1` by -1 and expect 0x40FF. For names, `'Q1!Q2'!A1` and `'It''s'!A1` should resolve, and a sheet literally named with two apostrophes should still win when it exists. `A1`, `!A1` and `'!A1` should each give the formula error. The string form of the token probably follows the same two flags, so a check that `$A$1` prints with its markers is also worth having.

@@ -4,7 +4,7 @@
 
 /**
  * A 3D cell reference made of an external sheet index, a row and a column, each with a relative
- * flag.
+ * flag. In formula text a part is relative unless a '$' stands in front of it.
  */
 public class SheetReferenceToken extends AbstractIntPairCallback implements ExprVisitor {
 
@@ -13,6 +13,26 @@
     }
 
     /**
+     * The bit of the column word that marks a relative row
+     */
+    private static final int ROW_RELATIVE_FLAG = 0x8000;
+
+    /**
+     * The bit of the column word that marks a relative column
+     */
+    private static final int COLUMN_RELATIVE_FLAG = 0x4000;
+
+    /**
+     * The bits of the column word that hold the column itself
+     */
+    private static final int COLUMN_MASK = 0xff;
+
+    /**
+     * The character that fixes the column or row behind it in formula text
+     */
+    private static final char FIXED_MARKER = '$';
+
+    /**
      * The external sheet index
      */
     public int externalSheetIndex;
@@ -28,12 +48,12 @@
     public int row;
 
     /**
-     * Are the column references to this cell relative
+     * Are the column references to this cell relative.  False for "Sheet1!$A1"
      */
     public boolean columnRelative;
 
     /**
-     * Are the row references to this cell relative
+     * Are the row references to this cell relative.  False for "Sheet1!A$1"
      */
     public boolean rowRelative;
 
@@ -58,6 +78,10 @@
      * Constructor invoked when parsing a formula string containing a cell
      * reference
      *
+     * The sheet name may be quoted, as in "'My Sheet'!$A$1".  A quoted name may
+     * contain '!', and an apostrophe in it may be doubled.  Text without a sheet
+     * name fails with a FormulaException
+     *
      * @param s The string representation of this cell reference
      * @param es The external sheet interface
      */
@@ -65,24 +89,29 @@
         try {
             sheet = es;
 
-            // References parsed from text always start relative in both directions.
-            columnRelative = true;
-            rowRelative = true;
-
-            // Expects input like "Sheet1!A1" or "'My Sheet'!A1". Without a '!', sep is -1 and
-            // substring(0, -1) throws. An empty sheet name fails at charAt(0).
-            int sep = s.indexOf('!');
+            // The last '!' ends the sheet name. A quoted name may hold others, as in
+            // "'Q1!Q2'!A1", but a cell address never does.
+            int sep = s.lastIndexOf('!');
+            String sheetName = readSheetName(s, sep);
+
+            // Each part is relative unless it is marked as fixed.
             String cellRef = s.substring(sep + 1);
-            column = CellAddressUtil.parseColumnIndex(cellRef);
-            row = CellAddressUtil.parseRowIndex(cellRef);
-
-            String sheetName = s.substring(0, sep);
-            if (sheetName.charAt(0)   == '\'' &&
-                    sheetName.charAt(sheetName.length() - 1) == '\'') {
-                sheetName = sheetName.substring(1, sheetName.length() - 1);
+            columnRelative = !isMarkedFixed(cellRef, 0);
+            rowRelative = !isMarkedFixed(cellRef, findColumnEnd(cellRef));
+
+            String plainRef = removeFixedMarkers(cellRef);
+            column = CellAddressUtil.parseColumnIndex(plainRef);
+            row = CellAddressUtil.parseRowIndex(plainRef);
+
+            externalSheetIndex = es.getExternalSheetIndex(sheetName);
+
+            // A doubled apostrophe in a quoted name stands for a single one. The name as written
+            // goes first, so a sheet that really has two apostrophes is still found.
+            if (externalSheetIndex < 0 && s.charAt(0) == '\'' &&
+                    sheetName.contains("''")) {
+                externalSheetIndex =
+                        es.getExternalSheetIndex(sheetName.replace("''", "'"));
             }
-
-            externalSheetIndex = es.getExternalSheetIndex(sheetName);
 
             // An unknown sheet name becomes a FormulaException.
             if (externalSheetIndex < 0) {
@@ -121,14 +150,16 @@
 
         ByteConverter.writeShort(externalSheetIndex, bytes, 1);
         ByteConverter.writeShort(row, bytes, 3);
-        int col = column;
+        // A shift can leave the column below 0 or above 255. Without the mask its high bits would
+        // spill into the flags and turn a fixed part into a relative one.
+        int col = column & COLUMN_MASK;
         // Bit 15 marks a relative row and bit 14 a relative column. Column 3 with both set is
         // written as 0xC003.
         if (rowRelative) {
-            col |= 0x8000;
+            col |= ROW_RELATIVE_FLAG;
         }
         if (columnRelative) {
-            col |= 0x4000;
+            col |= COLUMN_RELATIVE_FLAG;
         }
         ByteConverter.writeShort(col, bytes, 5);
         return bytes;
@@ -151,9 +182,9 @@
                         (data[pos + 4], data[pos + 5]);
 
         // Only the low 8 bits are kept as the column, so both flag bits are dropped from it.
-        column = col & 0xff;
-        columnRelative   = (col & 0x4000) != 0;
-        rowRelative      = (col & 0x8000) != 0;
+        column = col & COLUMN_MASK;
+        columnRelative   = (col & COLUMN_RELATIVE_FLAG) != 0;
+        rowRelative      = (col & ROW_RELATIVE_FLAG) != 0;
 
         // Six bytes are consumed because the token code byte is not part of the data read here.
         return 6;
@@ -166,7 +197,7 @@
 
     @Override
     public void onEvent(int col, int row) {
-        // adjust the column and row values for relative references
+        // adjust the column and row values for relative references, a part fixed with '$' stays
         if (columnRelative) {
             column += col;
         }
@@ -174,6 +205,50 @@
         if (rowRelative) {
             this.row += row;
         }
+    }
+
+    /**
+     * Gets the sheet name in front of the separator, without its outer quotes
+     *
+     * @param s The whole reference
+     * @param sep The position of the separator, or -1 if there is none
+     * @return the sheet name
+     * @exception FormulaException if the reference names no sheet
+     */
+    private static String readSheetName(String s, int sep) throws FormulaException {
+        String sheetName = sep < 0 ? "" : s.substring(0, sep);
+        if (sheetName.startsWith("'") && sheetName.endsWith("'")) {
+            // A lone apostrophe is its own start and end, so there is nothing between.
+            sheetName = sheetName.length() < 2 ? "" :
+                    sheetName.substring(1, sheetName.length() - 1);
+        }
+
+        if (sheetName.length() == 0) {
+            throw new FormulaException(FormulaException.SHEET_REF_NOT_FOUND, s);
+        }
+        return sheetName;
+    }
+
+    // is there a '$' at this position of the cell address
+    private static boolean isMarkedFixed(String cellRef, int pos) {
+        return pos < cellRef.length() && cellRef.charAt(pos) == FIXED_MARKER;
+    }
+
+    // gets the position just after the column letters, 2 for both "$A$1" and "AB1"
+    private static int findColumnEnd(String cellRef) {
+        int pos = isMarkedFixed(cellRef, 0) ? 1 : 0;
+        while (pos < cellRef.length() && Character.isLetter(cellRef.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // turns "$A$1" into "A1", an address without markers comes back as it is
+    private static String removeFixedMarkers(String cellRef) {
+        int colEnd = findColumnEnd(cellRef);
+        int colStart = isMarkedFixed(cellRef, 0) ? 1 : 0;
+        int rowStart = isMarkedFixed(cellRef, colEnd) ? colEnd + 1 : colEnd;
+        return cellRef.substring(colStart, colEnd) + cellRef.substring(rowStart);
     }
 
     // rethrows a checked exception without declaring it
